The left and right arrows in the directory booklet are only worked out when a page is selected, and only if that page's view already exists. A page the pager builds later gets none, and inserting a screen leaves the current page's arrows describing the old page count. Readers then miss a hint that there is more to see. The current page and its immediate neighbours held by the pager should always show arrows matching their place in the booklet, including after screens are added or inserted. The swipe preference and what counts as done should stay as they are.

The arrows are decided inside onPageSelected. The code looks up one view, the one whose tag equals the Mortar scope name of the screen at the selected position, and calls setNavigationIndicatorArrows on it if it is a DirectoryItemView. That is the only moment at which the arrows are computed. Whatever happens to the booklet before or after a selection has no effect on them, and that is the root of the problem.

The first gap is timing. The lookup gives null when the pager has not built the page yet, and the present comment says outright that no arrows are set in that case. Nothing comes back later to try again. The situation is easy to reach: onFinishInflate sets an empty adapter and calls takeView straight away, and the presenter may add screens from there. At that point the pager has probably not been laid out, so it has no page views to find.

The second gap is the page count. The single-screen addScreen only passes the screen to the adapter. Take a booklet with one page, where the page at position 0 has been given (false, false). Inserting a second screen at index 1 makes the count 2, so position 0 should now have (false, true). Under the present lines it keeps (false, false) until the user leaves it and comes back, although the right arrow exists precisely to say there is somewhere to go.

The varargs addScreen has a milder form of the same fault. It calls setCurrentItem with the presenter's stored position and then calls the listener directly only when that position is 0. If the stored position is 2 and the pager is already there, ViewPager treats the call as no change and fires no selection. With 3 pages, position 2 has (true, false); after two more screens arrive it should have (true, true), but nothing recomputes it.

So I want the arrows to be a function of position, page count and isSwipe, applied whenever one of the relevant things moves: a selection, a change in the set of screens, or the arrival of a page view. I pull the work out of the listener into applyArrows, which takes the current position and covers the pages around it. The listener keeps calling it synchronously, so a selected page that exists still gets its arrows at once.

The nested branches reduce to two conditions. There is a left arrow when isSwipe is false and the position is above 0, and a right arrow when isSwipe is false and the position is below the count minus 1. For 3 pages that gives (false, true), (true, true) and (true, false), the same as the present branches. For a single page both comparisons fail, giving (false, false), so the special case for a count of 1 falls away without a change in outcome. With isSwipe true both are false everywhere, as now.

For late page views I use the platform's hierarchy listener on the pager. ViewPager adds each page as a child, so onChildViewAdded fires when a page is built, including during the first layout. The alternative the code itself hints at is a delayed Handler, but any fixed delay is a guess: too short on a slow device and visibly late on a fast one. Reacting to the child being added ties the refresh to the event that matters.

I don't compute the arrows inside that callback. The lookup depends on the tag, and the adapter may well set the tag only after adding the view. The callback therefore posts a refresh to the pager, by which time the adapter has finished with the page. Several children can arrive in one layout pass, so the pending request is removed before a new one is posted, and a burst ends in a single refresh. I take it that ScreenViewPager does not install a hierarchy listener of its own; that still has to be checked, because the setter replaces whatever was there.

The neighbours are included deliberately. While a page is being dragged in, it is on screen before it becomes the selected one, so giving it arrows only on selection shows it in its initial state for part of the gesture. There is also an ambiguity after an insert before the current page: whether the pager keeps the index or follows the old page depends on the adapter. Refreshing both sides of getCurrentItem covers the pages next to it in either case.

The range comes from getOffscreenPageLimit, which is how many pages the pager retains on each side. With a limit of 1, position 2 and 5 pages, positions 1 to 3 are looked up. With an empty adapter the last index is -1, so the loop does not run at all. Going through every screen would also work, but each lookup walks the view tree, and in a long booklet nearly all of those walks would find nothing. Pages inside the range that are not built yet simply fail the instanceof test.

One consequence is that setNavigationIndicatorArrows can be called more than once with the same values, for instance at selection and again after a neighbour is built. It probably only switches the visibility of two views, in which case this is harmless, but it is worth confirming that it does not start an animation. I prefer that to remembering the last state of each view, because that record would have to follow views as the pager discards and rebuilds them.

Both addScreen methods ask for a refresh after the adapter has been updated. In the varargs one the request sits after setCurrentItem, and because it is posted it also runs after the direct listener call for position 0. I leave the saveAsDone(0) and onPageSelected(0) calls there alone, so the refresh itself marks nothing as done. On detach I cancel the pending request, since the presenter is dropped at that moment and the booklet has no further use for it.

The preference keeps its present meaning. saveSharedPrefIsSwipe still stores true while the field stays false, so arrows go on showing for the life of this view and disappear after the next inflation. The comment there speaks of an else branch that no longer exists, so it needs rewording, as does the class comment that ties arrows to page selection. No public name or signature changes, which matters because the presenter is typed on DirectoryBookletView and a directory test waits for an instance of it.

A test should pin the pair of flags for a single page, for the first, middle and last of three, and for isSwipe being true. Beyond that, three sequences are worth covering: screens added before the first layout, where the first page must have its arrows once the queue has drained; a screen inserted after a lone page, which must turn (false, false) into (false, true); and screens appended while the last page is current. An insert should also leave the saveAsDone calls untouched.

@@ -2,7 +2,8 @@
  * Hosts a paged booklet of directory screens. The presenter is injected in the constructor and is
  * handed the view once inflation has bound the pager and ad view; it then feeds screens in through
  * addScreen and moves between pages with gotoPage. Each page selection marks that position done,
- * tracks it, and sets the left and right arrows on the matching DirectoryItemView. A shared
+ * and tracks it. The left and right arrows of the current DirectoryItemView and its neighbours are
+ * refreshed on each selection, when screens are added and when the pager creates a page. A shared
  * preference read at inflation decides whether arrows are shown at all, and the presenter is
  * detached when the view leaves the window.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,31 @@
     @InjectView(R.id.adView)
     PublisherAdView adView;
     ScreenPagerAdapter<TransitionScreen> screenPagerAdapter;
+    /**
+     * Posted by scheduleArrowRefresh; reads the current page when it runs, not when it is posted.
+     */
+    private final Runnable arrowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyArrows(recipeViewPager.getCurrentItem());
+        }
+    };
+    /**
+     * Reports the page views the pager creates, so that a page built after its selection still gets
+     * its arrows.
+     */
+    private final ViewGroup.OnHierarchyChangeListener pageViewListener = new ViewGroup.OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The page may not carry its tag yet at this point, so the lookup has to wait.
+            scheduleArrowRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -55,8 +82,8 @@
         public void onPageSelected(int position) {
             if (!isSwipe) {
                 // Stores true under all_list_swipe on each selection while the field is false;
-                // this call does not change isSwipe, so arrows keep following the else branch
-                // until the view is inflated again.
+                // this call does not change isSwipe, so arrows keep being shown until the view is
+                // inflated again.
                 presenter.saveSharedPrefIsSwipe("all_list_swipe", true);
             }
 
@@ -70,34 +97,9 @@
                     }
                 }, 1000);
 
-                // Pages are found by a tag equal to the screen's Mortar scope name; the result is
-                // null when the pager has not created that page's view yet, and then no arrows are
-                // set.
-                View recipeView = recipeViewPager.findViewWithTag(screenPagerAdapter.getItem(position).getMortarScopeName());
-
-                if (recipeView != null) {
-                    if (recipeView instanceof DirectoryItemView) {
-                        if (isSwipe) {
-                            ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(false, false);
-                        } else {
-                            // A single page shows no arrows, the first shows only the right one,
-                            // the last only the left one, and any other page shows both; with 3
-                            // pages, position 0 gives (false, true), 1 gives (true, true) and 2
-                            // gives (true, false).
-                            if (screenPagerAdapter.getCount() == 1) {
-                                ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(false, false);
-                            } else {
-                                if (position == 0) {
-                                    ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(false, true);
-                                } else if (position == screenPagerAdapter.getCount() - 1) {
-                                    ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(true, false);
-                                } else {
-                                    ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(true, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reaches the pages that exist now; pages created later are handled through
+                // pageViewListener.
+                applyArrows(position);
             }
         }
     };
@@ -116,6 +118,8 @@
         ButterKnife.inject(this);
         isSwipe = presenter.getSharedPrefIsSwipe("all_list_swipe");
         recipeViewPager.addOnPageChangeListener(onPageChangeListener);
+        // Set before the adapter so that no page view is created unnoticed.
+        recipeViewPager.setOnHierarchyChangeListener(pageViewListener);
         screenPagerAdapter = new ScreenPagerAdapter<>(getContext());
         recipeViewPager.setAdapter(screenPagerAdapter);
         presenter.takeView(this);
@@ -128,6 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recipeViewPager.removeCallbacks(arrowRefresh);
         // Releases the presenter's hold on this view before the superclass handles the detach.
         presenter.dropView(this);
         super.onDetachedFromWindow();
@@ -149,6 +154,9 @@
         // Jumps without animation to the presenter's stored position. For position 0 the listener
         // is called directly, so the first page is marked done, tracked and given its arrows.
         recipeViewPager.setCurrentItem(presenter.getPosition(), false);
+        // The page count has changed even when the current page has not, and then the pager
+        // reports no selection.
+        scheduleArrowRefresh();
         if (presenter.getPosition() == 0) {
             presenter.saveAsDone(0);
             onPageChangeListener.onPageSelected(0);
@@ -165,6 +173,8 @@
         // Inserts one screen at the given index instead of appending, and leaves the current page
         // unchanged.
         screenPagerAdapter.addScreen(position, screen);
+        // A page that was first, last or alone may have gained a neighbour.
+        scheduleArrowRefresh();
     }
 
     public void gotoPage(int position) {
@@ -176,4 +186,43 @@
     public int getCurrentPosition() {
         return recipeViewPager.getCurrentItem();
     }
+
+    /**
+     * Asks for an arrow refresh once the work in progress on the main thread is finished. Requests
+     * made before it runs are merged into one.
+     */
+    private void scheduleArrowRefresh() {
+        recipeViewPager.removeCallbacks(arrowRefresh);
+        recipeViewPager.post(arrowRefresh);
+    }
+
+    /**
+     * Sets the arrows on the given page and on the neighbours the pager retains on each side of it.
+     * Pages without a view yet are passed over.
+     */
+    private void applyArrows(int currentPosition) {
+        int reach = recipeViewPager.getOffscreenPageLimit();
+        int first = Math.max(0, currentPosition - reach);
+        int last = Math.min(screenPagerAdapter.getCount() - 1, currentPosition + reach);
+
+        for (int position = first; position <= last; position++) {
+            // Pages are found by a tag equal to the screen's Mortar scope name.
+            View recipeView = recipeViewPager.findViewWithTag(screenPagerAdapter.getItem(position).getMortarScopeName());
+
+            if (recipeView instanceof DirectoryItemView) {
+                ((DirectoryItemView) recipeView).setNavigationIndicatorArrows(hasLeftArrow(position), hasRightArrow(position));
+            }
+        }
+    }
+
+    // A single page shows no arrows, the first shows only the right one, the last only the left
+    // one, and any other page shows both; with 3 pages, position 0 gives (false, true), 1 gives
+    // (true, true) and 2 gives (true, false).
+    private boolean hasLeftArrow(int position) {
+        return !isSwipe && position > 0;
+    }
+
+    private boolean hasRightArrow(int position) {
+        return !isSwipe && position < screenPagerAdapter.getCount() - 1;
+    }
 }
